Let people complete the signup form from the keyboard. Today validation starts only when the signup button is tapped, and when it fails the errors are passed on for inline display while the user has to find and tap the first bad field. The keyboard should lead through the fields in form order, and its Done key on the last field should act like the signup button. After failed validation, focus should land on the first field with an error, with the keyboard open. The keyboard should close once valid values are submitted. Validation rules and the submitted request stay the same.

The form has one way to start validation: the click listener on `R.id.signupButton`, which calls `formController.runValidations()`. Someone who has just typed the password confirmation therefore has to leave the keyboard and reach for the button. With six fields, the last inputs and the button may well be far apart on a small screen, so this is an awkward end to an otherwise typed task.

The second gap is in `showErrors`. It passes the map to `handleInlineErrors` and does nothing else, so the focus stays wherever it was. If the user is in the confirmation field and the email is wrong, the user has to look for the marked field and tap it. The information needed to do better is already there, because the map is keyed by field name.

The third gap belongs to the same flow. `submitValues` shows the spinner and builds the request without touching the keyboard. Once Done can start a signup, the keyboard is open at that moment almost every time, so it has to be closed explicitly. I close it before `showSpinner`, because the spinner may take window focus and the input method should still be tied to this window when I ask it to hide.

`fieldKeys` already lists the fields from `first_name` to `confirm_password`, so I let that list define the keyboard order as well. Android can pick a following field by itself when no action is set, but it derives that choice from view positions. Using the list means that Next and the search for the first error agree with each other, even if two inputs sit side by side. The comment on the list has to say that its order now matters.

For each key I look up the inner `form_edittext`, set its action, and install an editor action listener. The first five fields get `IME_ACTION_NEXT` and the sixth gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in a layout survive. A plain assignment would be shorter, but it would silently drop such flags.

Done could call `formController.runValidations()` directly. I prefer `performClick()` on the signup button, because its listener is installed through `setOnSingleClickListener`, which probably ignores rapid repeats. Going through the button gives the keyboard the same protection and keeps one place where validation starts. The cost is that a second Done pressed very soon after the first may be ignored too, which is the behaviour a button tap already has.

The listener handles an event only when `actionId` equals the action assigned to that field, and returns false otherwise. A hardware Enter key can arrive with a different action id, and returning false leaves it to the platform. I do not try to map that key to Done, because Android may report it on both key down and key up, and that would need separate handling.

Take the confirmation field as an example. Its index is 5, so `fieldKeys.getOrNull(6)` is null and the expected action is Done. Under the present lines, pressing Done there has no link to the click listener and no validation starts from it. Under the new lines the signup button is clicked and `runValidations()` is called. For `phone_number` at index 3, the next key is `password`, so Next moves the focus there.

For a failed validation, suppose `errors` holds an empty list for `first_name`, one message for `email` and one for `phone_number`. Today the map goes to `handleInlineErrors` and the method ends. With the change the same call still happens first, and then the search skips `first_name` because its list is empty, skips `last_name` because it has no entry, and stops at `email`. That field takes the focus and the keyboard is requested for it.

The check for an empty list is important. The controller keeps an error list under every key, so a valid field is probably present in the map with nothing in it. Testing only for the key would then send the user to the first name every time. I also iterate over `fieldKeys` and not over the map, since a `Map` parameter promises no useful order. If no known field has a message, for instance because an error uses another key, the focus does not move.

Done must not hide the keyboard on its own. If the listener returned false after the click, the platform would apply its default for Done and hide the keyboard, possibly just after `showErrors` had opened it for the bad field. So the listener returns true, and hiding is left to `submitValues`, which runs only when values are actually submitted. A tap on the signup button benefits in the same way, because both routes end in the same callbacks.

The lookups tolerate a missing view. `formEditTextFor` returns null for an unknown key or an absent field, and `closeFormKeyboard` returns early when the fragment has no window token. The helpers need `Context`, `EditorInfo` and `InputMethodManager`, which are the only new imports. Their names refer to the form on purpose, because `BaseFragment` may already have general keyboard helpers, and a private function with the same signature could clash with one of them.

Two things still have to be checked on a device. The inner inputs are probably single-line; if one were multi-line, Android would offer a line break in place of the action key. The compound fields also should not install their own editor action listener, since a view holds only one and mine would replace it. Neither point affects the click listener on the button, so signing up by tapping keeps working in any case.

A test should press Done on the confirmation field with an empty form and expect the focus on `first_name`, then repeat it with only the email invalid and expect the focus on `email`. It should also press Next on each of the first five fields and check the following one. The existing account test asserts that `R.id.signupButton` is shown in this fragment, and the button stays in place. `ShowSignupFragment()` also keeps its empty constructor, which the app router relies on.

@@ -1,13 +1,15 @@
 /*
  * Runs a signup screen that keeps six text fields in a FormController, which holds their current
  * values, error lists and validators under shared string keys. Each field reports typed text back
- * through updateInput. Tapping signup runs the validations, and the fragment then receives either
- * errors in showErrors or the collected values in submitValues, which builds a signup request for
- * the interactor. Results come back through displaySignup, displayValidateRegion and
+ * through updateInput. Tapping signup, or Done on the keyboard of the last field, runs the
+ * validations, and the fragment then receives either errors in showErrors, which also focuses the
+ * first field to correct, or the collected values in submitValues, which builds a signup request
+ * for the interactor. Results come back through displaySignup, displayValidateRegion and
  * dismissSignup. A region check starts each time the view is created.
  */
 package com.zalmerix.pro.scenes.showSignup
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.zalmerix.jiffypro.sources.account.models.SignupModels
@@ -48,8 +52,9 @@
     ValidateRegionPopupDialogDelegate {
 
     /**
-     * These keys index inputMap, errorMap and validatorMap, and submitValues reads the same
-     * strings, so renaming one means changing every use.
+     * These keys index inputMap, errorMap and validatorMap, and submitValues and formEditTextFor
+     * use the same strings, so renaming one means changing every use. Their order is the order in
+     * which the keyboard moves through the form and in which the first invalid field is looked up.
      */
     private val fieldKeys = listOf("first_name", "last_name", "email", "phone_number", "password", "confirm_password")
     private val formController = FormController()
@@ -101,9 +106,11 @@
 
         trackScreen(Trackable.AnalyticsAction.viewedSignupScreen)
         // The button only starts validation; submission continues in the delegate callbacks below.
-        view.findViewById<View>(R.id.signupButton).setOnSingleClickListener {
+        val signupButton = view.findViewById<View>(R.id.signupButton)
+        signupButton.setOnSingleClickListener {
             formController.runValidations()
         }
+        configureKeyboardActions(signupButton)
         view.findViewById<View>(R.id.loginButton).setOnSingleClickListener {
             router.dismiss(true)
             // The delegate is forwarded so a login on the next screen can report authentication to
@@ -181,9 +188,80 @@
 
     override fun showErrors(errors: Map<String, ArrayList<String>>) {
         handleInlineErrors(errors)
-    }
+        focusFirstInvalidField(errors)
+    }
+
+    /**
+     * Next on the keyboard leads to the following key in fieldKeys. Done on the last field clicks
+     * the signup button, so validation is started in one place only.
+     */
+    private fun configureKeyboardActions(signupButton: View) {
+        fieldKeys.forEachIndexed { index, fieldName ->
+            val editText = formEditTextFor(fieldName) ?: return@forEachIndexed
+            val nextFieldName = fieldKeys.getOrNull(index + 1)
+            val expectedAction =
+                if (nextFieldName == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or expectedAction
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != expectedAction) {
+                    false
+                } else {
+                    if (nextFieldName == null) {
+                        signupButton.performClick()
+                    } else {
+                        focusFormField(nextFieldName)
+                    }
+                    // Handled here, so the default for Done does not hide the keyboard again after
+                    // showErrors has opened it for an invalid field.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField(errors: Map<String, ArrayList<String>>) {
+        // A valid field may be present with an empty list, so finding its key is not enough.
+        val invalidFieldName = fieldKeys.firstOrNull { errors[it]?.isNotEmpty() == true } ?: return
+        focusFormField(invalidFieldName)
+    }
+
+    private fun focusFormField(fieldName: String) {
+        val editText = formEditTextFor(fieldName) ?: return
+        if (editText.requestFocus()) {
+            formInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The fields are compound views, so this returns the inner form_edittext that takes the focus.
+     */
+    private fun formEditTextFor(fieldName: String): EditText? {
+        val field: View? = when (fieldName) {
+            "first_name" -> firstNameEditText
+            "last_name" -> lastNameEditText
+            "email" -> emailEditText
+            "phone_number" -> phoneNumberEditText
+            "password" -> passwordEditText
+            "confirm_password" -> confirmPasswordEditText
+            else -> null
+        }
+        return field?.findViewById<EditText>(R.id.form_edittext)
+    }
+
+    private fun closeFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        formInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun submitValues(inputs: HashMap<String, String>) {
+        // Closed first, while this window still has the input focus.
+        closeFormKeyboard()
         showSpinner(getString(R.string.loading))
         // Arguments are passed by position in the order first name, last name, email, phone,
         // password, confirmation; each !! throws a NullPointerException if that key is absent from
